When a pull-to-refresh fails, the cooperate course list is wiped and replaced by the error view, even if several pages were on screen. Keep those courses visible and show a short message saying the refresh failed. The error view should remain for a failed first page when nothing is loaded or when the rows belong to another grade. After any unsuccessful refresh, including one answered with a status other than 200, load-more must continue after the last page loaded for the current grade, or start at page 1 if there is none, so that courses are neither repeated nor skipped.

The weakness is in getCooperateCourseDataFail. When pageNum is 1, it calls setNewData(null) on the adapter and puts the error view in place of the list. That is right when the very first load fails, because there is nothing else to show. A refresh also requests page 1, though, so a user who has scrolled through three pages and pulls down on a bad connection loses all of them.

The callback cannot tell these two cases apart today. It receives only pageNum, and the only paging state beside it is page, which holds the last page requested. According to the class comment, onRefresh and refresh reset page to 1, so by the time the failure arrives, nothing records how far the list had been loaded.

The lost position matters as much as the lost rows. The failure path does page-- for every failure, so a failed refresh leaves page at 0. That suits an emptied list, because the next load-more then asks for page 1. If I kept the rows and left this arithmetic alone, load-more would fetch page 1 again, and a first page replaces the list, so the kept rows would disappear after all.

The branch for a status other than 200 already has a related fault. It leaves the list as it was, but it steps page back only when pageNum is above 1. After a refused refresh, page therefore stays at 1 while the list may still hold pages 1 to 3. The next load-more asks for page 2 and appends its rows a second time. Keeping rows after a failed refresh needs the same correction, so both paths should share one rule.

I will add loadedPage, the last page whose rows are in the list, with 0 meaning that there are none. It changes only when a response alters the list: a page with data sets it to pageNum, while an empty first page and the error view set it to 0. An empty later page leaves it alone, because that page adds no rows.

Checking the adapter for rows would be a smaller change, but it would only answer whether the list is empty. It would not say which page load-more should ask for next, and deriving that from a row count would need a page size that this code does not have. Saving the old value of page when a refresh starts is another option, but a second refresh that starts before the first one finishes would save the already reset value.

Grade is the other condition. updateGradeId only stores the new value, so the rows on screen can belong to the previous grade when the next first page is requested. If that request fails, keeping the rows would present one grade's courses as another's. I will record loadedGradeId when a first page with data arrives, and keptPage will return loadedPage only if that grade still equals gradeId, and 0 otherwise.

I prefer this comparison to clearing loadedPage inside updateGradeId. The constructor declares gradeId as a public var, so it can be assigned without going through that method, and the comparison covers both routes. It also handles a user who switches to another grade and back before anything is requested, since the rows are then valid again. A later page does not update loadedGradeId, because it appends to rows that are already there.

The rollback goes into rollBackPage, which both unsuccessful paths call. A failed later page sets page to pageNum - 1, so a failed page 3 still leads to another request for page 3. A failed first page sets page to keptPage(). Basing the value on pageNum and loadedPage, instead of decrementing, also means that two failures for the same first page give the same result as one, where page-- would go from 1 to 0 and then to -1.

That rule needs a counterpart on success. Suppose two first-page requests overlap while three pages are loaded, and one fails before the other succeeds. The failure sets page to 3, then the success replaces the list with page 1 only, and load-more would skip to page 4. Assigning page = pageNum whenever the status is 200 keeps the counter in step with the page that actually arrived.

Take pages 1 to 3 loaded for one grade, followed by a refresh that ends in getCooperateCourseDataFail(1). Under the present lines page goes from 1 to 0, the adapter is emptied and the error view appears. Under the new lines keptPage() returns 3, page becomes 3, the rows stay, a toast reports the failure, and the next load-more asks for page 4. If the same refresh is answered with status 500, page stays at 1 today and load-more repeats page 2, whereas the new lines set it to 3 there as well.

Now take the same three pages, but call updateGradeId with a different grade before the refresh. A failure gives keptPage() of 0, so the error view replaces the rows as it does now. With a status other than 200 the old rows remain on screen, as today, but page becomes 0, so load-more asks for page 1 of the new grade and that page replaces the list. Today it would ask for page 2 and append it under the other grade's courses. A refused first load also returns page to 0, so page 1 is no longer skipped.

The user has to learn that the refresh failed, because otherwise the kept rows look freshly loaded. The failure callback carries no message, so I will pass a fixed sentence to ToastUtils.showToast, which the refused path already uses; it probably belongs in the string resources later. One limit remains. The callbacks carry no grade, so a response for the old grade that arrives after updateGradeId is recorded under the new one. Closing that gap would mean passing the grade through the presenter, which goes beyond this file.

The constructor and the callback signatures stay as they are, so CooperateCourseActivity can go on creating one paper per subject as it does now. Tests should load three pages, fail page 1, and check that the rows remain and the next load-more requests page 4. They should repeat that with a status other than 200, with a changed grade, and with nothing loaded, where the error view must still appear. A final case should fail page 1 and then deliver it successfully, and expect load-more to request page 2.

@@ -4,8 +4,9 @@
  * getCooperateCourseDataFail with the page number they were for. The page field is shared state:
  * onRefresh and refresh reset it to 1, onLoadMore raises it, and the failure paths step it back.
  * While one kind of request runs, the other gesture is switched off, and the result callbacks
- * switch both back on. A first page replaces the list, later pages append to it, and an empty or
- * failed first page shows an empty or error view.
+ * switch both back on. A first page replaces the list, later pages append to it, and an empty first
+ * page shows an empty view. A failed first page keeps the rows already loaded for the same grade
+ * and shows a short message, or shows an error view when there are no such rows.
  */
 package com.telletra.SelectCourse.paper
 
@@ -38,6 +39,16 @@
      * loaded.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds no rows. Unlike page, it does
+     * not move when a request starts, so a failed refresh can return to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Grade that was stored when the first page in the list arrived. A failed refresh keeps the
+     * rows only while this still equals gradeId.
+     */
+    private var loadedGradeId: String? = null
     lateinit var cooperateAdapter: CooperateAdapter
     lateinit var materialHeader: MaterialHeader
     override fun initView(): View {
@@ -72,11 +83,17 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         // Only status 200 touches the list. Any other status shows the message, ends any load-more
-        // and rolls the page counter back for a later page, leaving the list as it was.
+        // and rolls the page counter back, leaving the list as it was.
         if (200 == courseBean.status) {
+            // An overlapping request that failed may have moved page, so it follows the page that
+            // arrived.
+            page = pageNum
             if (courseBean.data != null && courseBean.data.size > 0) {
                 refreshLayout.setEnableLoadMore(true)
+                loadedPage = pageNum
                 if (pageNum == 1) {
+                    // Only a first page replaces every row, so only here can the grade change.
+                    loadedGradeId = gradeId
                     cooperateAdapter.setNewData(courseBean.data)
                 } else {
                     // Later pages are appended below the rows already shown.
@@ -90,6 +107,8 @@
                     refreshLayout.finishLoadMore()
                     refreshLayout.setEnableLoadMore(false)
                     cooperateAdapter.setNewData(null)
+                    // The list is empty now, so a failed refresh has no rows to keep.
+                    loadedPage = 0
                     val view: View = LayoutInflater.from(mActivity).inflate(R.layout.common_layout_empty_view, null)
                     val iv_empty = view.findViewById<ImageView>(R.id.iv_empty)
                     iv_empty.setImageResource(R.drawable.icon_no_course_data)
@@ -99,33 +118,64 @@
                 }
             }
         } else {
-            if (pageNum > 1) {
-                page--
-            }
+            rollBackPage(pageNum)
             refreshLayout.finishLoadMore(false)
             ToastUtils.showToast("" + courseBean.message)
         }
     }
 
     fun getCooperateCourseDataFail(pageNum: Int) {
-        // This rolls the page back so the next load-more retries the same page. For example, a
-        // failed page 3 request leaves page at 2, and onLoadMore then asks for 3 again.
-        page--
+        // This rolls the page back so the next load-more continues below the rows in the list. For
+        // example, a failed page 3 request leaves page at 2, and onLoadMore then asks for 3 again.
+        rollBackPage(pageNum)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
-        // Only a failed first page swaps the list for an error view, whose reload button calls
-        // refresh(). A failed later page keeps the rows already loaded.
+        // A failed later page always keeps the rows already loaded. A failed first page keeps them
+        // only if they belong to the current grade.
         if (pageNum == 1) {
-            cooperateAdapter.setNewData(null)
-            val errorView: ErrorView = ErrorView.getInstance()
-            cooperateAdapter.setEmptyView(errorView.getErrorView(recyclerview_all_course, object : ErrorView.OnReloadClickListener {
-                override fun onReloadClick() {
-                    refresh()
-                }
-            }))
-        }
+            if (keptPage() > 0) {
+                // The rows look the same as before, so the message is the only sign of the failure.
+                ToastUtils.showToast("Refresh failed, showing the courses loaded earlier")
+            } else {
+                showFirstPageError()
+            }
+        }
+    }
+
+    /**
+     * Returns the last loaded page if the rows in the list belong to the current grade. Returns 0
+     * if the list is empty or its rows were loaded for another grade.
+     */
+    private fun keptPage(): Int {
+        if (loadedGradeId != gradeId) {
+            return 0
+        }
+        return loadedPage
+    }
+
+    /**
+     * Sets page after an unsuccessful request for pageNum, so that onLoadMore asks for the right
+     * page next. A later page is requested again. After a first page, load-more continues below the
+     * kept rows, or starts at page 1 when there are none to keep.
+     */
+    private fun rollBackPage(pageNum: Int) {
+        page = if (pageNum > 1) pageNum - 1 else keptPage()
+    }
+
+    /**
+     * Swaps the list for an error view, whose reload button calls refresh().
+     */
+    private fun showFirstPageError() {
+        loadedPage = 0
+        cooperateAdapter.setNewData(null)
+        val errorView: ErrorView = ErrorView.getInstance()
+        cooperateAdapter.setEmptyView(errorView.getErrorView(recyclerview_all_course, object : ErrorView.OnReloadClickListener {
+            override fun onReloadClick() {
+                refresh()
+            }
+        }))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -162,7 +212,8 @@
 
     /**
      * Only stores the new grade. The list keeps its rows until the next request, which sends this
-     * value.
+     * value. If the first page of the new grade then ends in getCooperateCourseDataFail, the error
+     * view replaces the old rows.
      */
     fun updateGradeId(gradeId: String) {
         this.gradeId = gradeId
